Listing pending chats fails completely when a single stored row has a sealed text that no longer opens, for example after damage or a changed storage key. One bad row therefore hides every healthy invitation. The list should leave such rows out and still return the others, even if that makes it empty. Today a damaged row also blocks its own id, because a new invitation with that id is reported as already present. Inserting it should replace the damaged row and report it as inserted. Duplicates of readable rows must behave as they do now.

The problem starts in list(). It maps every row from dao.list() straight into a PendingChat and calls open on the group name, the inviter alias, the invitation message and, when they are set, the joiner label and the rules. open runs doFinal in decrypt mode, and doFinal throws when the GCM tag does not match. Nothing catches that exception, so it leaves the map and then list() itself. The KDoc even states that one failed tag check makes the whole call throw. For a store of independent invitations that is the wrong unit of failure.

Take three rows, where the second has one flipped byte in encryptedInviterAlias. Today the first row maps correctly, the second throws, and the caller gets no chats at all, although two of them are intact. With the new behaviour the same data gives a list of two chats, the first and the third, in the order in which the DAO returns them.

A changed key is the broader form of the same failure. The app builds this store with a key that comes from groupStorageKey and the file name pending_chat_store.key in noBackupFilesDir. If the database ever comes back from a backup without that key file, every old row probably stops opening. Today list() would then throw on each call until the old rows are gone. Afterwards it returns an empty list at first, and any invitation sealed under the new key shows up normally. The old rows stay in the table, because reading should not delete anything.

Leaving the row out of the list is only half of the fix. insert asks dao.count(chat.id) and returns ALREADY_PRESENT for anything above zero, without looking at whether the stored row can be read. If I changed only list(), a damaged row would become invisible and would still block its id. The same invitation could arrive again, be refused as a duplicate and never appear. So insert has to tell a readable duplicate from a damaged one, delete the damaged row, and continue to the normal insert, which returns INSERTED.

I want that check to be conservative, because it leads to a delete. It looks in dao.list() for a row with the same id whose texts do not open, and only then deletes. If the count is positive but no such row turns up, for instance because the DAO query filters something, insert still answers ALREADY_PRESENT and touches nothing. The additional list query runs only when the id already exists, so a first insert costs the same as before. The replaced row loses its stored status and reply key, and the new row takes both from the chat passed in. I think that is right, because the fresh invitation is the only complete one.

I considered keeping a damaged row in the list with a placeholder or a null for the text that failed. For the required texts, that would put invented content in front of the user. For the rules it would be worse, because null is what a chat without rules has, so a damaged value would look like a group that has none. Treating the five texts as one unit avoids this: either all of them open or the row is left out. A small private holder for the opened texts lets list() and insert share that decision, and list() still decrypts each value only once.

The exception type needs care. A tag mismatch surfaces as AEADBadTagException, which is a subclass of BadPaddingException, and I catch the superclass in case a provider throws the plain form. I do not catch GeneralSecurityException or Exception. A storage key of an invalid length makes init throw InvalidKeyException, and that is a setup error which should stay loud instead of looking like an empty inbox. An unknown status name also still throws from valueOf in list(), since it is not a sealed value. Because the shared helper opens only texts, a duplicate insert does not start to fail on such a status.

Truncated values need one more step. For a sealed value of 5 bytes, copyOf(12) pads the nonce with zeros, and the length passed to doFinal becomes 5 minus 12, which is -7. doFinal rejects a negative length with IllegalArgumentException, which the narrow catch would miss. A valid value always holds a 12-byte nonce and a 16-byte tag, so anything under 28 bytes cannot be genuine. open now throws BadPaddingException for those values before it reaches the cipher, and truncation follows the same path as alteration. A value of exactly 28 bytes still goes to doFinal.

The comments that promise the old behaviour have to change too: the KDoc on list(), the remark in insert about duplicates, and the description of open. The file header gains a sentence on damaged rows. The stored layout stays as it is, so existing rows open exactly as before.

Tests should use a fake DAO. They should pin down that one altered value removes only its own row, that a 5-byte value does the same, and that a damaged optional text such as the rules also removes the row. For insert, a duplicate of a readable row must return ALREADY_PRESENT and leave that row alone, while a duplicate of a damaged row must return INSERTED and then appear in list() with the new texts. A last case should check that a key of invalid length still makes list() throw when a row exists.

@@ -3,12 +3,15 @@
  * group name, inviter alias, invitation message, rules and joiner label, and on read it opens
  * them. Each sealed value is a 12-byte random nonce followed by the GCM ciphertext and its 16-byte
  * tag, and open splits the value at byte 12. Ids, keys, status and times are stored unsealed.
+ * A row with a sealed value that does not open is left out of the list, and inserting a chat with
+ * its id replaces it.
  */
 package app.brarolor.android.inbox
 
 import app.brarolor.android.identity.IdentityId
 import java.security.SecureRandom
 import java.time.Instant
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -18,21 +21,27 @@
     private val random = SecureRandom()
 
     /**
-     * A row with a null status reads as OFFERED. A sealed value that fails its tag check makes the
-     * whole list call throw.
+     * A row with a null status reads as OFFERED. A row with a sealed value that fails its tag
+     * check is left out, and the other rows are still returned.
      */
-    override suspend fun list(): List<PendingChat> = dao.list().map {
+    override suspend fun list(): List<PendingChat> = dao.list().mapNotNull { row ->
+        val texts = openTexts(row) ?: return@mapNotNull null
         PendingChat(
-            it.id, IdentityId(it.ownerIdentityID), it.ownerPublicKey, open(it.encryptedGroupName), open(it.encryptedInviterAlias),
-            open(it.encryptedInvitationMessage), Instant.ofEpochMilli(it.receivedAtMillis),
-            it.status?.let(PendingChat.Status::valueOf) ?: PendingChat.Status.OFFERED, it.replyKey,
-            it.encryptedJoinerLabel?.let(::open), it.encryptedRules?.let(::open),
+            row.id, IdentityId(row.ownerIdentityID), row.ownerPublicKey, texts.groupName, texts.inviterAlias,
+            texts.invitationMessage, Instant.ofEpochMilli(row.receivedAtMillis),
+            row.status?.let(PendingChat.Status::valueOf) ?: PendingChat.Status.OFFERED, row.replyKey,
+            texts.joinerLabel, texts.rules,
         )
     }
 
     override suspend fun insert(chat: PendingChat): PendingChatWriteOutcome {
-        // A duplicate id returns ALREADY_PRESENT and leaves the stored row unchanged.
-        if (dao.count(chat.id) > 0) return PendingChatWriteOutcome.ALREADY_PRESENT
+        if (dao.count(chat.id) > 0) {
+            // A duplicate id returns ALREADY_PRESENT and leaves the stored row unchanged, unless
+            // that row no longer opens. list never returns such a row, so the new chat replaces it.
+            val damaged = dao.list().any { it.id == chat.id && openTexts(it) == null }
+            if (!damaged) return PendingChatWriteOutcome.ALREADY_PRESENT
+            dao.delete(chat.id)
+        }
         dao.insert(
             PersistedPendingChat(
                 chat.id, chat.ownerIdentityId.value, chat.introPublicKey, seal(chat.groupName), seal(chat.inviterAlias),
@@ -66,6 +75,31 @@
 
     override suspend fun deleteOwner(ownerIdentityId: String) = dao.deleteOwner(ownerIdentityId)
 
+    /** The opened texts of one row. */
+    private class OpenedTexts(
+        val groupName: String,
+        val inviterAlias: String,
+        val invitationMessage: String,
+        val joinerLabel: String?,
+        val rules: String?,
+    )
+
+    /**
+     * Opens every sealed value of [row], or returns null if any of them is damaged or was sealed
+     * under another key.
+     */
+    private fun openTexts(row: PersistedPendingChat): OpenedTexts? = try {
+        OpenedTexts(
+            groupName = open(row.encryptedGroupName),
+            inviterAlias = open(row.encryptedInviterAlias),
+            invitationMessage = open(row.encryptedInvitationMessage),
+            joinerLabel = row.encryptedJoinerLabel?.let(::open),
+            rules = row.encryptedRules?.let(::open),
+        )
+    } catch (e: BadPaddingException) {
+        null
+    }
+
     /**
      * Each call builds a new Cipher from storageKey as given, with a 128-bit tag.
      */
@@ -82,8 +116,11 @@
     }
 
     /**
-     * Bytes 0 to 11 are the nonce and the rest is ciphertext plus tag. A wrong key or altered
-     * bytes make doFinal throw.
+     * Bytes 0 to 11 are the nonce and the rest is ciphertext plus tag. A wrong key, altered bytes
+     * or a value too short to hold both nonce and tag end in a BadPaddingException.
      */
-    private fun open(sealed: ByteArray) = String(cipher(Cipher.DECRYPT_MODE, sealed.copyOf(12)).doFinal(sealed, 12, sealed.size - 12))
+    private fun open(sealed: ByteArray): String {
+        if (sealed.size < 12 + 16) throw BadPaddingException("Sealed value has only ${sealed.size} bytes")
+        return String(cipher(Cipher.DECRYPT_MODE, sealed.copyOf(12)).doFinal(sealed, 12, sealed.size - 12))
+    }
 }
